The press-color text view lets code change only the color of its normal text. Idle icons always use the secondary text color, even when the text has been given another type. Pressed icons always share the text's press color, and that press color can come only from the layout, so a view built in code is stuck with white.

Let callers set the press color, the idle icon color type and the pressed icon color at runtime. Each should repaint at once for the current state, and the two icon settings should be resettable to their defaults. Views that use none of this must look as they do today.

The view has two visual states, idle and highlighted, where highlighted means pressed, selected or focused. It paints two things from them, the text and the compound drawables. That makes four colors, and only one can be changed from code: setNormalColor replaces normalColorType, which feeds the idle text. The other three are settled elsewhere. The press color is read from a layout attribute with white as its default, the idle icon color is the constant SECONDARY_TEXT inside the loop, and the pressed icon color is a plain copy of pressColor.

The awkward result shows when setNormalColor is used. With the type changed from PRIMARY_TEXT to some other type, the idle text follows and the icon beside it stays on SECONDARY_TEXT. As a default that is deliberate, since the comment in the loop says so, and I don't want to make icons silently follow the text type. Existing screens probably rely on the softer icon color. What is missing is a way to ask for something else, so the right shape is an opt-in setting with today's value as its fallback.

The press color has a different gap. A view created without attributes gets Color.WHITE, and nothing in the painting code offers a way out. On a light background that makes highlighted text unreadable. A setter modelled on setNormalColor, which stores the value and calls applyTextColors, fits the existing style and needs no new concept.

For the icons I add setIconColor, taking a SkinColorType, and setIconPressColor, taking a color. Idle colors in this class are skin types and press colors are plain values, and I keep that split. An idle icon then goes on following the skin, because the type is resolved again on each paint. New layout attributes would be the other route, but they need declarations in the resources and in the styleable constants, so they do not belong in this class alone.

Both icon settings use null to mean the default. For the idle type, null resolves to SECONDARY_TEXT at paint time; for the press color, null resolves to whatever pressColor holds at that moment. Resolving late matters. If I copied pressColor into the icon field at construction, a later setPressColor would move the text and leave the icons behind, and that would break the sharing that is the default now. It also gives callers a way back without having to know what the default is.

There is a construction-order reason for leaving the idle icon field without an initializer. drawableStateChanged is an overridable framework callback, and a superclass constructor could in principle trigger it before this class's fields are set. An initialized field would read as null at that point, and the icon lookup would pass null where it passes a constant now. With null meaning SECONDARY_TEXT, the icon lookup gets the same type as today in that window. The text lookup already reads a field there, and I leave that behavior as it is.

For painting, I move the icon loop into a method of its own, tintIcons, which applyTextColors calls where the loop stands now. The two icon setters call only that. Going through applyTextColors would also reset the text color and, with needsStroke on, install a fresh background drawable, neither of which an icon color change needs. setPressColor does go through applyTextColors, since it affects the text and possibly the icons. The three-way state test appears twice today, so I give it one private method, to keep text and icons from drifting apart on what counts as highlighted.

Take a view with press color 0xFFFF0000 and one icon. Pressed, today both the text and the icon's tint filter get 0xFFFF0000, and there is no way to separate them. Under the new code that still holds until setIconPressColor(0xFFFFFFFF) is called; then the text stays red and the icon gets a white filter. Passing null brings the icon back to red. Idle, today the icon gets the SECONDARY_TEXT color whatever the text type is; after setIconColor(SkinColorType.PRIMARY_TEXT) it gets the PRIMARY_TEXT color instead, and null returns it to SECONDARY_TEXT.

One small difference is that the icon colors are now worked out once per paint instead of once per drawable. The idle lookup therefore also happens when there are no icons, which costs one extra color lookup and paints nothing. The filter is still created separately for each drawable, and each drawable is still mutated first, so tints do not leak into other views that share the same resource.

Tests should pin the defaults first: with none of the new setters used, the idle icon takes SECONDARY_TEXT and the highlighted icon takes the press color, for pressed, selected and focused alike. Then each setter should be checked in both states, including a call made while the view is already highlighted, which must repaint without waiting for a state change. Two more cases deserve a check: setPressColor moves the icons only while they have no press color of their own, and the icon setters leave the background drawable instance untouched when the stroke is on.

@@ -1,8 +1,8 @@
 /*
- * A text view whose text color follows a skin color type normally and a fixed press color when
- * pressed, selected or focused. Its compound drawables are tinted the same way. applyTextColors
- * does all of this and runs on every drawable-state change, on setNormalColor and on applySkin; it
- * can also install a line-stroke background.
+ * A text view whose text color follows a skin color type normally and a press color when pressed,
+ * selected or focused. Its compound drawables are tinted by the same states and can be given colors
+ * of their own. applyTextColors does all of this and runs on every drawable-state change, on
+ * setNormalColor, on setPressColor and on applySkin; it can also install a line-stroke background.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -28,12 +28,23 @@
 
 	private int pressColor = Color.WHITE;
 
+	/**
+	 * The skin color type for idle icons. Null, also during superclass construction, means SECONDARY_TEXT.
+	 */
+	private SkinColorType iconColorType;
+
+	/**
+	 * The color for pressed icons. Null means that they share pressColor with the text.
+	 */
+	private Integer iconPressColor;
+
 	private boolean needsStroke;
 
 	public SkinPressColorTextview(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.SkinPressColorTextview);
 		// The press color defaults to white and the stroke to off when the attributes are absent.
+		// setPressColor can replace the press color later.
 		pressColor = array.getColor(ResourceIds.Styleable.SkinPressColorTextview_text_press_color, Color.WHITE);
 		needsStroke = array.getBoolean(ResourceIds.Styleable.SkinPressColorTextview_text_need_sroke, false);
 		array.recycle();
@@ -54,33 +65,66 @@
 	}
 
 	/**
-	 * Changing the type repaints at once using the current state.
+	 * Changing the type repaints at once using the current state. Idle icons keep their own type.
 	 */
 	public void setNormalColor(final SkinColorType type) {
 		normalColorType = type;
 		applyTextColors();
 	}
 
+	/**
+	 * Replaces the press color and repaints at once using the current state.
+	 */
+	public void setPressColor(final int color) {
+		pressColor = color;
+		applyTextColors();
+	}
+
+	/**
+	 * Sets the skin color type for idle icons and retints them; null goes back to SECONDARY_TEXT.
+	 */
+	public void setIconColor(final SkinColorType type) {
+		iconColorType = type;
+		tintIcons();
+	}
+
+	/**
+	 * Sets the color for pressed icons and retints them; null goes back to the text's press color.
+	 */
+	public void setIconPressColor(final Integer color) {
+		iconPressColor = color;
+		tintIcons();
+	}
+
 	private void applyTextColors() {
 		final int normalColor = SkinEngine.getInstance().getColorByType(normalColorType);
-		setTextColor((isPressed() || isSelected() || isFocused()) ? pressColor : normalColor);
+		setTextColor(isPressColorActive() ? pressColor : normalColor);
 		// When enabled, the stroke drawable is reinstalled on every state change, not just once.
 		if (needsStroke) {
 			setBackgroundDrawable(SkinDrawables.getLineStrokeDrawable());
 		}
+		tintIcons();
+	}
+
+	private void tintIcons() {
+		// Unless set otherwise, idle icons use SECONDARY_TEXT rather than normalColorType, but
+		// pressed icons share pressColor with the text.
+		final int normalColor_icon = SkinEngine.getInstance().getColorByType(
+				iconColorType == null ? SkinColorType.SECONDARY_TEXT : iconColorType);
+		final int pressColor_icon = iconPressColor == null ? pressColor : iconPressColor;
+		final int iconColor = isPressColorActive() ? pressColor_icon : normalColor_icon;
 		compoundDrawables = getCompoundDrawables();
 		for (final Drawable drawable : compoundDrawables) {
 			if (drawable != null) {
 				Drawable draw = drawable.mutate();
-				// Idle icons use SECONDARY_TEXT rather than normalColorType, but pressed icons
-				// share pressColor with the text.
-				final int normalColor_icon = SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT);
-				final int pressColor_icon = pressColor;
 				// A new tint filter is created for each drawable on each call.
-				draw.setColorFilter(
-						SkinEngine.getInstance().createTintFilter((isPressed() || isSelected() || isFocused()) ? pressColor_icon : normalColor_icon));
+				draw.setColorFilter(SkinEngine.getInstance().createTintFilter(iconColor));
 			}
 		}
+	}
+
+	private boolean isPressColorActive() {
+		return isPressed() || isSelected() || isFocused();
 	}
 
 	@Override
